Two list reads cut their page out of a fully loaded list with the same hand-rolled arithmetic: a clamped start index, a clamped end index and a copied sub-list. The code is hard to read and written twice. A very large page number also overflows the offset and throws instead of giving an empty page. Both reads should share one clear page cut.

Both queryGiftPackInfoList and getSoaGiftPackList cut their page the same way. They work out size, with anything below 1 read as 10. They compute from as Math.min(all.size(), Math.max(currentPage, 0) * size). Then they copy all.subList(from, Math.min(all.size(), from + size)) into a new ArrayList. The two Math.min clamps exist only to keep subList from throwing, and that guard is the awkward part. A reader has to check both bounds to see that a page past the end comes out empty. The same three lines are pasted into both methods, so any fix has to be made twice.

I want one private static generic helper, pageOf, that both methods call with the full list, the current page and the items per page. Inside it I use a stream with skip and limit, collected into a fresh ArrayList. Skip and limit already handle running past the end: skipping more elements than exist yields nothing, and limit stops at the list's end. The clamps become unnecessary. Collecting with Collectors.toCollection(ArrayList::new) keeps today's promise that the page is a copy held in an ArrayList, not a view of the full list. Plain Collectors.toList would not promise the list type. I considered a helper that keeps subList and only moves the clamps, but that keeps the part that is hard to read.

One edge changes on purpose. Today Math.max(currentPage, 0) * size is an int product. A page of 300000000 with 10 per page overflows to a negative from. Math.min keeps it negative, and subList throws IndexOutOfBoundsException. In the helper the product is taken as a long before skip, so that request gives an empty page, the same as any other page past the end. Every other input whose int offset does not overflow gives the same rows as before. With 25 packs, size 10 and page 2, the present lines give from 20 and 5 rows. The new lines skip 20 and take the same 5. Page 3 gives from 25 and an empty list today. The new lines skip 30 and also give an empty list. A negative page still reads as 0, and a size of 0 still becomes 10.

Nothing else moves. queryGiftPackInfoList still sets the total from all.size(). getSoaGiftPackList still takes its total from countGiftPackByGiftPackIds, with null read as 0. The comment in queryGiftPackInfoList describes the offsets as from values and has to be reworded in terms of skipping. The helper needs java.util.stream.Collectors, which is a new import.

A test should pin down several cases: a middle page, the short last page, a page past the end returning an empty list, a negative page acting as page 0, and a size below 1 acting as 10. It should also cover the overflowing page number, which now yields an empty list where it threw before. It should check that changing the returned list leaves the list the DAO returned untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -78,16 +79,27 @@
         if (StringUtils.isNotEmpty(request.getPackTitle())) {
             request.setPackTitle("%" + request.getPackTitle() + "%");
         }
-        // The whole match is loaded and paged in memory. With 25 packs, size 10 and page 2 counted
-        // from 0, from is 20 and the page holds 5; page 3 gives from 25 and an empty page. The
-        // slice is copied, so the result holds no view of the full list.
+        // The whole match is loaded and paged in memory by pageOf. With 25 packs, size 10 and
+        // page 2 counted from 0, 20 are skipped and the page holds 5; page 3 skips past the end
+        // and gives an empty page.
         List<GiftPackDTO> all = getQueryGiftPackInfoList(request);
-        int size = pagerRequestVO.getItemsPerPage() < 1 ? 10 : pagerRequestVO.getItemsPerPage();
-        int from = Math.min(all.size(), Math.max(pagerRequestVO.getCurrentPage(), 0) * size);
         PageResultVO<GiftPackDTO> result = new PageResultVO<>();
         result.setTotal(all.size());
-        result.setListObj(new ArrayList<>(all.subList(from, Math.min(all.size(), from + size))));
-        return result;
+        result.setListObj(pageOf(all, pagerRequestVO.getCurrentPage(), pagerRequestVO.getItemsPerPage()));
+        return result;
+    }
+
+    /**
+     * Cuts one page out of a full list, pages counted from 0; a negative page reads as 0 and a
+     * size below 1 as 10. A page past the end is empty, and the page is a copy of its rows, so
+     * the result holds no view of the full list.
+     */
+    private static <T> List<T> pageOf(List<T> all, int currentPage, int itemsPerPage) {
+        int size = itemsPerPage < 1 ? 10 : itemsPerPage;
+        return all.stream()
+                .skip((long) Math.max(currentPage, 0) * size)
+                .limit(size)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -245,12 +257,10 @@
         // null read as 0.
         List<GiftPackDTO> all = giftPackReadDAO.qureyGiftPackByGiftPackIds(input);
         all.forEach(GiftPackReadManageImpl::changeStatus);
-        int size = pagerRequestVO.getItemsPerPage() < 1 ? 10 : pagerRequestVO.getItemsPerPage();
-        int from = Math.min(all.size(), Math.max(pagerRequestVO.getCurrentPage(), 0) * size);
         PageResult<GiftPackDTO> result = new PageResult<>();
         Integer total = giftPackReadDAO.countGiftPackByGiftPackIds(input.getGiftPackId());
         result.setTotal(total == null ? 0 : total);
-        result.setListObj(new ArrayList<>(all.subList(from, Math.min(all.size(), from + size))));
+        result.setListObj(pageOf(all, pagerRequestVO.getCurrentPage(), pagerRequestVO.getItemsPerPage()));
         return result;
     }
 }
